When the external voice-note database is closed, the provider's log does not say so. Deletes, inserts, queries and updates on external URIs still go ahead with no handle. A mount change that closes, reopens, fails to reopen or does nothing leaves no trace. An exception during setup is logged without saying which database was involved, and a null cursor is logged with only the table name. Make the log explain these cases well enough to diagnose a missing external note. Keep selection text and arguments out of it. Results, exceptions and notifications must stay as they are.

The provider holds two database handles, and the external one can be null while the provider keeps serving requests. The mounted update sets `externalDb` to null when the value is 0, and a reopen that returns null leaves it that way. The comment there says as much: external operations keep receiving null. That is a deliberate state, but nothing in the log marks either entering it or working inside it.

The mount case is where the gap starts. Under the present lines, `mounted=0` with an open handle calls `closeDb(1)` and clears the field silently. `mounted=1` with a null handle assigns whatever `openDb(1)` returns, and a null result passes without a word. Anyone reading a log afterwards cannot tell an unmounted card from a database that failed to reopen.

The other end of the gap is the request itself. One caller queries the external mime URI with a note id appended and no projection, selection or sort order. If the external database happens to be closed at that moment, the best the log offers is the null cursor message, and that names only a table. The internal and external databases both have that table, so the line does not even tell which side was asked.

I want one private helper, called at the top of delete, insert, query and update, that logs when an external code arrives while `externalDb` is null. It returns at once when the handle is set, so in the normal state it costs a single null check. Only with the handle missing does it run the matcher a second time. I accept that second match, because the alternative is to pull the code into a local in every method and rework four switches for the sake of a log line.

The helper's condition is a code of 101 or more, other than 202. Internal codes are all below 100 and an unmatched URI gives `NO_MATCH`, which is negative, so neither triggers it. Code 202 is the mount change itself, and finding the database closed is exactly what a remount expects. A warning there would be noise in the one case that is about to fix the problem.

The helper logs the matched code and not the URI. A bulk delete URI carries a whole id list or clause in its last segment, and I do not want that text copied into a log. The code is enough to find the case in the switch. An insert with code 103 while the card is out therefore gives "VNOTES PROVIDER - (External) INSERT with code 103 while the external DB is closed", where today nothing states that cause.

I considered refusing the operation in the helper and returning early. That would change what callers get back, and what `VnotesDbUtils` does with a null handle is its own business and still has to be checked there. The helper only reports, and the method carries on as it does now. I also thought about remembering the reason for the closed state in another field, but once the mount case logs its own transitions, the earlier line in the log already gives that reason.

In the mount case I log each outcome: closed, reopened, reopen failed, or ignored. The ignored line gives the value and the current state. With the database already open, `mounted=1` does nothing and says nothing today; it will still do nothing, but the log reads "VNOTES Provider Mount change ignored, mounted=1, external DB open". A value such as 2 lands in the same branch, which is useful because it matches neither condition and is otherwise invisible.

A missing `mounted` value needs care. The present line unboxes the result of `getAsLong` straight into a `long`, so an absent value throws `NullPointerException` with no hint about the key. I hold the boxed value first, log an error if it is null, and then unbox it exactly as before. The exception still reaches the caller. Defaulting to 0 or 1 would be worse than the exception, since it would close or open a database nobody asked about.

If `closeDb` or `openDb` throws, the exception leaves `update` today without the provider noting what it was doing. I catch `RuntimeException` around the two branches, log it and rethrow the same object. `update` declares no checked exceptions and the present calls compile without a catch, so the runtime type covers what an ordinary exception there can be. The handle's value on that path does not change either: a throwing close never reaches the assignment to null.

The catch block in `onCreate` has a different weakness. It passes `ex.toString()` as the message itself, with an empty argument array, while other calls to the same logger use `%s` placeholders. So the text probably goes through a formatter, and a percent sign in an exception message could garble it. Passing the exception as an argument avoids that. I also want the full stack trace, because a wrapped SQLite failure tends to have its real cause further down, and `Log.getStackTraceString` supplies that with one import.

To say which database was involved, I do not need a variable tracking progress through setup. The handles already record it: the internal one is opened first, so if it is null the failure came at or before that step, and if only the external one is null the failure came while opening it. An `IllegalStateException` with the text "disk" is logged today as "java.lang.IllegalStateException: disk" alone. If it comes from the external open, the new line starts "VNOTES PROVIDER - onCreate while opening the external DB:" and continues with the trace. The result stays false in every one of these paths.

The null cursor message becomes a small summary: table, which database, whether its handle is open, projection, whether there is a selection, how many arguments, and the sort order. Selections and arguments can hold addresses, so their text stays out. For an external query on `vnotes` with projection `_id,sender_name`, no selection, null arguments and no sort order, the present text is "null cursor: vnotes". The new one is "null cursor: vnotes (external DB closed), projection _id,sender_name, no selection, 0 args, sort order null". A null projection is written as "all" so that the join never sees it, and the prefix stays, so a search for it still finds the line.

A test should pin the behaviour around the logging as much as the logging. Sending `mounted=0`, then an external query, then `mounted=1` should give one closed line, one closed-database warning and one reopened or failed line. A `mounted` update with empty values should still throw `NullPointerException`, and an exception from `openDb(1)` should arrive unchanged at the caller of `update`. An internal query with the external handle null should log no external warning at all, since that would send a reader after the wrong database.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrerex.app.vnotes.CM_VnoteSearchResultsActivity;
 import com.lanrerex.app.vnotes.R;
@@ -295,10 +296,40 @@
         return null;
     }
 
+    /**
+     * Logs a request for the external database that arrives while that database is closed. This
+     * only reports. The calling method carries on and passes the null handle as before.
+     */
+    private void logIfExternalClosed(String operation, Uri uri) {
+    	if (externalDb != null) {
+    		return;
+    	}
+    	
+    	// Codes from 101 up are external. Code 202 is the mount change itself, which is expected
+    	// to find the database closed.
+    	int code = uriMatcher.match(uri);
+    	if (code >= 101 && code != 202) {
+    		// The last segment of a bulk delete URI holds a whole id list or clause, so the code is
+    		// logged instead of the URI.
+    		DebugLog.logError(28, "VNOTES PROVIDER - (External) %s with code %s while the external DB is closed", 
+    				new Object[]{operation, String.valueOf(code)});
+    	}
+    }
+
+    /**
+     * Logs an exception raised while a database was being opened or closed. The stack trace
+     * includes the causes, so a wrapped database error is not lost.
+     */
+    private static void logDbException(String stage, Exception ex) {
+    	DebugLog.logError(6, "VNOTES PROVIDER - %s: %s", 
+    			new Object[]{stage, Log.getStackTraceString(ex)});
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
     	// Unknown URIs return 0 from the default branch without sending a change notification.
     	int delete = 0;
+    	logIfExternalClosed("DELETE", uri);
     	switch(uriMatcher.match(uri)) {
     	case 1:
     		delete = VnotesDbUtils.deleteRecord(internalDb, false, "vnotes", 0, where, whereArgs);
@@ -437,6 +468,7 @@
     	// external inserts return PROVIDER_URI instead.
     	Uri responseUri = INSERT_FAILED_URI;
     	int recordId;
+    	logIfExternalClosed("INSERT", uri);
     	// The caller's ContentValues is wrapped in the Values holder that VnotesDbUtils takes.
     	Values values = new Values();
     	values.values = cv;
@@ -552,8 +584,17 @@
         	}
     	}
     	catch (Exception ex) {
-    		// Any exception during setup is logged and leaves the result false.
-    		DebugLog.logError(6, ex.toString(), new Object[0]);
+    		// Any exception during setup is logged and leaves the result false. The internal
+    		// database is opened first, so the handles tell how far the setup got.
+    		String stage;
+    		if (internalDb == null) {
+    			stage = "onCreate before the internal DB was open";
+    		} else if (externalDb == null) {
+    			stage = "onCreate while opening the external DB";
+    		} else {
+    			stage = "onCreate after both DBs were open";
+    		}
+    		logDbException(stage, ex);
     	}
     	
     	// This is true only when both databases opened.
@@ -569,6 +610,7 @@
     	// Each external case sets this flag and then falls through into its internal case, which
     	// chooses the same table and selection.
     	boolean isExternal = false;
+    	logIfExternalClosed("QUERY", uri);
     	switch(uriMatcher.match(uri)) {
     	case 101:
     		isExternal = true;
@@ -643,8 +685,20 @@
     		// refresh this cursor.
     		cursor.setNotificationUri(getContext().getContentResolver(), uri);
     	} else {
-    		// When the helper returns no QueryCursor, this logs the table and returns null.
-    		DebugLog.logError(28, "null cursor: "+ table, new Object[0]);
+    		// When the helper returns no QueryCursor, this logs what was asked for and returns null.
+    		// The selection and its arguments can hold addresses, so only the presence of the one
+    		// and the count of the other are logged.
+    		Database db = isExternal ? externalDb : internalDb;
+    		DebugLog.logError(28, "null cursor: %s (%s DB %s), projection %s, %s selection, %s args, sort order %s", 
+    				new Object[]{
+    						table,
+    						(isExternal ? "external" : "internal"),
+    						(db != null ? "open" : "closed"),
+    						(projection != null ? TextUtils.join(",", projection) : "all"),
+    						(TextUtils.isEmpty(selection) ? "no" : "with"),
+    						String.valueOf(selectArgs != null ? selectArgs.length : 0),
+    						String.valueOf(sortOrder)
+    				});
     	}
 
     	//return the cursor
@@ -654,6 +708,7 @@
 	@Override
 	public int update(Uri uri, ContentValues cv, String where, String[] whereArgs) {
         int update = 0;
+    	logIfExternalClosed("UPDATE", uri);
     	Values values = new Values();
     	values.values = cv;
     	
@@ -709,20 +764,39 @@
     		update = VnotesDbUtils.updateWhere(externalDb, false, "vnotes_mime", 0, values, where, whereArgs);
     		break;
     	case 202:
-    		// getAsLong returns a boxed Long, so leaving out "mounted" makes this unboxing throw
-    		// NullPointerException.
-    		long mount = cv.getAsLong("mounted");
+    		// getAsLong returns a boxed Long, so leaving out "mounted" makes the unboxing below
+    		// throw NullPointerException. The log line names the missing value first.
+    		Long mounted = cv.getAsLong("mounted");
+    		if (mounted == null) {
+    			DebugLog.logError(28, "VNOTES PROVIDER - (External) Mount change without a usable mounted value", new Object[0]);
+    		}
+    		long mount = mounted;
     		
-    		// Only a real state change acts: 0 closes an open external database, and 1 reopens a
-    		// closed one. For example, mounted=1 while the database is already open does nothing.
-    		if(mount == 0 && externalDb != null) {
-    			
-    			VnotesDbUtils.closeDb(1);
-    			externalDb = null;
-    		} else if(mount == 1 && externalDb == null) {    			
-    			// If the reopen fails, externalDb stays null and external operations keep
-    			// receiving null.
-    			externalDb = VnotesDbUtils.openDb(1);
+    		try {
+    			// Only a real state change acts: 0 closes an open external database, and 1 reopens
+    			// a closed one. For example, mounted=1 while the database is already open is only
+    			// logged.
+    			if(mount == 0 && externalDb != null) {
+    				VnotesDbUtils.closeDb(1);
+    				externalDb = null;
+    				DebugLog.logInfo(6, "VNOTES Provider External DB Closed...");
+    			} else if(mount == 1 && externalDb == null) {
+    				// If the reopen fails, externalDb stays null and external operations keep
+    				// receiving null.
+    				externalDb = VnotesDbUtils.openDb(1);
+    				if (externalDb == null) {
+    					DebugLog.logError(6, "VNOTES PROVIDER - (External) DB Reopen failed", new Object[0]);
+    				} else {
+    					DebugLog.logInfo(6, "VNOTES Provider External DB Reopened...");
+    				}
+    			} else {
+    				DebugLog.logInfo(6, "VNOTES Provider Mount change ignored, mounted=" + mount
+    						+ ", external DB " + (externalDb != null ? "open" : "closed"));
+    			}
+    		} catch (RuntimeException ex) {
+    			// The exception is only logged here and still reaches the caller.
+    			logDbException("mount change with mounted=" + mount, ex);
+    			throw ex;
     		}
     		break;
     	default:
